The pin detail screen dumps every review into the page at once, so a pin with many reviews pushes everything else far down, and the reviews header never tells the reader how many reviews there are. A pin with no written reviews just shows an empty area under the header. Calling the review display again also repeats every row. The screen should show the number of written reviews in the header, or a short invitation when there are none. It should show the first few reviews with a row to expand or collapse the rest, and keep that choice across rotation.

Today `showReviews` looks up the `roadtrip_reviews_list` layout and walks `reviewList.reviews`. It skips any review whose text is null, empty or "null", and inflates one row per remaining review. The rows get alternating backgrounds based on `reviewCount`, and each is appended with `list.addView`. Nothing limits how many rows go in and nothing clears the list first. The method's own comment admits that a second call shows every review twice.

The fragment also looks up `reviewsLabel` in `onViewCreated` and keeps it as a field, but never writes to it. The header therefore shows whatever the layout gives it, with no count and no empty state. A pin with ten written reviews and a pin with none get the same header. For the second pin the list below it simply stays empty.

I want three things that belong together. The header should state how many written reviews there are, or invite the reader to write the first one. A collapsed view should show only the first five written reviews, followed by a row that expands the list, and the same row should collapse it again. Whether the list is expanded should survive a configuration change, because the fragment is recreated and refetches on rotation.

Expanding means rendering again with a different limit, so the list has to be rebuilt from the data rather than appended to. I therefore split `showReviews` into two parts. It stores the `ReviewList` in a field and calls a rendering method. That method calls `removeAllViews` on the list before filling it. This is what makes the toggle work, and it also removes the duplicate-row behaviour the old comment describes. That comment becomes false, so I rewrite it. The reviews container is probably filled only from this method, so clearing it should not throw away any layout-defined children. That is worth checking against the layout.

The count in the header has to match what the skip rule considers a review. I move the text check into a small static `hasText` helper. Both the counting pass and the rendering loop use it, so the two cannot drift apart. The counting pass runs before any rows are built, because the header and the toggle both need the total up front. Counting while rendering would not work once rendering stops early.

For the header text I use "No reviews yet. Be the first to write one!" when the count is zero, "1 Review" for one, and the number followed by " Reviews" otherwise. This fits the review button that already sits on the screen. I thought about also hiding `ratingHolder` when there are no reviews. Nothing in this fragment sets its value, though, so it probably reflects something else, and I leave it alone.

The limit lives in a `COLLAPSED_REVIEW_COUNT` constant of 5. The check sits right after the skip test and compares `reviewCount`, which counts only shown rows, against the limit. Skipped reviews therefore never use up a slot. The existing comment says `reviewCount` counts only visible rows so that the colors alternate among them, and that stays true. The first visible row still gets "#ECECEC".

The toggle row is only added when the written count is strictly greater than the limit. With exactly five written reviews, all five show and no row appears, because there is nothing to expand. The row reads "Show all N reviews" while collapsed and "Show fewer reviews" while expanded. Tapping it flips `showAllReviews` and renders again from the stored list. No new fetch is needed.

I build the toggle in code as a `TextView`. The layout has no view for it, and the row has to come after a variable number of review rows inside the same container. Its padding is 12 density-independent pixels converted through the display metrics. It is centred with `Gravity`, which needs a new import, and it takes its text color from the session's `getMainFestColor()`, the same color the header gradient uses. That keeps it visually tied to the screen without a new resource.

I give the toggle its own anonymous `View.OnClickListener` instead of routing it through the fragment's `onClick`. That `onClick` tells views apart by resource id, and a view created in code has no id from `ResourceIds`. Generating one would need an API level check. Any unknown id would also fall through to `super.onClick`, which is meant for other things.

For rotation I save `showAllReviews` in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated` when there is saved state. `onViewCreated` always starts `fetchReviews` through `DetailReviewsCallback`, so after recreation the callback calls `showReviews` again. The restored flag then decides whether the list comes back expanded. The stored `reviewList` itself is not saved. It is refetched anyway, and persisting it would mean making the review types parcelable.

Here is a concrete case: eight reviews with text and two with null text. Today the list shows eight rows, alternating starting with "#ECECEC", and the header keeps its layout text. With the new code the header reads "8 Reviews", the list shows the first five written reviews, and the sixth row reads "Show all 8 reviews". Tapping it rebuilds the list with all eight rows and the toggle reading "Show fewer reviews". If `showReviews` is called a second time with the same list, today the list holds sixteen rows. Afterwards it still holds the same rows once, because the container is cleared first.

A second case: a pin whose only review has the text "null". Today the list stays empty and the header is unchanged. Afterwards the list is still empty, no toggle is added, and the header reads "No reviews yet. Be the first to write one!".

A test should fix these boundaries. Zero, one, five and six written reviews should give the right header text and decide whether the toggle appears. Reviews with blank text must be neither counted nor shown and must not consume one of the five slots. Row backgrounds should still alternate from the first visible row. A repeated `showReviews` must not duplicate rows. Toggling twice should return to the collapsed set of five, and the expanded state should come back after the saved bundle is restored.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 public class ProRoadtripPinDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * How many written reviews are shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_REVIEW_COUNT = 5;
+
+    private static final String STATE_SHOW_ALL_REVIEWS = "show_all_reviews";
+
+    /**
      * Set in onViewCreated and read by every click handler, so clicks depend on the view having
      * been created.
      */
@@ -44,6 +52,18 @@
     TextView reviewsLabel;
 
     RatingHolder ratingHolder;
+
+    /**
+     * The last reviews handed to showReviews, kept so the list can be rebuilt when it is expanded
+     * or collapsed.
+     */
+    ReviewList reviewList;
+
+    /**
+     * Whether every written review is shown rather than only the first COLLAPSED_REVIEW_COUNT.
+     * Kept across configuration changes.
+     */
+    boolean showAllReviews;
 
     private PinActionListener listener;
 
@@ -64,6 +84,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllReviews = savedInstanceState.getBoolean(STATE_SHOW_ALL_REVIEWS, false);
+        }
         // All three clickable views route to onClick, which tells them apart by id.
         bindClicks(new int [] { ResourceIds.roadtrip_detail_about_website_container });
         bindClicks(new int [] { ResourceIds.roadtrip_detail_about_directions_container });
@@ -137,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_REVIEWS, showAllReviews);
+    }
+
+    @Override
     public void onClick( View view ) {
         final int id = view.getId();
         if ( id == ResourceIds.roadtrip_detail_about_website_container ) {
@@ -156,18 +185,41 @@
     }
 
     /**
-     * Rows are appended to whatever the list already holds, so calling this twice shows each
-     * review twice.
+     * Replaces the list's rows with the reviews that have text and puts their number in the reviews
+     * label. While the list is collapsed only the first COLLAPSED_REVIEW_COUNT of them are shown;
+     * when there are more, a last row expands or collapses the list.
      */
     public void showReviews(ReviewList reviewList) {
+        this.reviewList = reviewList;
+        renderReviews();
+    }
+
+    /**
+     * Rebuilds the list from the stored reviewList. The list is cleared first, so calling this
+     * again shows each review once.
+     */
+    void renderReviews() {
         LinearLayout list = (LinearLayout)getActivity().findViewById(ResourceIds.roadtrip_reviews_list);
+        list.removeAllViews();
+
+        int writtenCount = 0;
+        for ( Review review : reviewList.reviews ) {
+            if(hasText(review)){
+                writtenCount++;
+            }
+        }
+        updateReviewsLabel(writtenCount);
 
         int reviewCount = 0;
         for ( Review review : reviewList.reviews ) {
             // Reviews whose text is null, empty or "null" in any case are skipped without
             // increasing reviewCount.
-            if(review.text == null || review.text.equalsIgnoreCase("") || review.text.equalsIgnoreCase("null")){
+            if(!hasText(review)){
                 continue;
+            }
+            // A collapsed list stops once COLLAPSED_REVIEW_COUNT rows are shown.
+            if(!showAllReviews && reviewCount >= COLLAPSED_REVIEW_COUNT){
+                break;
             }
             RelativeLayout reviewView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(Layout.vendor_detail_review_item, null);
             ReviewViewHolder holder = new ReviewViewHolder(reviewView);
@@ -195,5 +247,54 @@
             list.addView(reviewView);
             reviewCount++;
         }
+
+        // The toggle row only appears when there is more than a collapsed list can show.
+        if(writtenCount > COLLAPSED_REVIEW_COUNT){
+            list.addView(createReviewsToggle(writtenCount));
+        }
+    }
+
+    /**
+     * A review counts as written unless its text is null, empty or "null" in any case.
+     */
+    private static boolean hasText(Review review) {
+        return !(review.text == null || review.text.equalsIgnoreCase("") || review.text.equalsIgnoreCase("null"));
+    }
+
+    /**
+     * Shows the number of written reviews, or an invitation to write one when there are none.
+     */
+    private void updateReviewsLabel(int writtenCount) {
+        if(writtenCount == 0){
+            reviewsLabel.setText("No reviews yet. Be the first to write one!");
+        }else if(writtenCount == 1){
+            reviewsLabel.setText("1 Review");
+        }else{
+            reviewsLabel.setText(writtenCount + " Reviews");
+        }
+    }
+
+    /**
+     * Builds the last row of the list, which expands a collapsed list or collapses an expanded one.
+     */
+    private View createReviewsToggle(int writtenCount) {
+        TextView toggle = new TextView(getActivity());
+        if(showAllReviews){
+            toggle.setText("Show fewer reviews");
+        }else{
+            toggle.setText("Show all " + writtenCount + " reviews");
+        }
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(PreferenceProvider.getSessionPrefs().getMainFestColor());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllReviews = !showAllReviews;
+                renderReviews();
+            }
+        });
+        return toggle;
     }
 }
